The weekly plan detail list shows each row's status only as text, and every status looks the same. An overdue item (未完成, 已申报，超期, 逾期完成) sits next to one still in progress or already finished with no visual difference, so anyone scanning a long week has to read every label to find what is late. The status should be colour-coded by kind: overdue in red, finished in green, in progress in blue, and waiting states in orange. The texts themselves must stay exactly as they are, and unknown status pairs should keep the layout's default look.

Today `getView` inflates a fresh row each time, fills the title, checker and user fields, and then walks an if/else chain over the pair `s` and `b` to pick one of nine `setText` calls for `tv_status`. Only the text changes; the text colour is whatever the item layout declares, so every recognised status is drawn identically. The chain already separates the states cleanly. `b == 1` marks lateness, and `s` runs from 0 (not received) through 1 (in progress), 2 (declared) and 3 (completed). The missing piece is just a visual cue on top of that classification.

I want four colour groups. Waiting states are 待审核 (s null), 未接收 (0,0) and 已申报，待确定 (2,0). In progress is 进行中 (1,0). Finished is 已完成 (3,0). Overdue is every `b == 1` branch: 未完成 for (0,1) and (1,1), 已申报，超期 for (2,1) and 逾期完成 for (3,1). I count 逾期完成 as overdue rather than done, because the point is to flag lateness, and the chain already gives it its own label apart from 已完成.

The colour rides along with the text in the same branch, so I introduce a small private helper that sets both on the `TextView`. Every branch becomes one call that passes the existing string unchanged plus a colour constant. The other way the chain suggests would be a second pass after it, deriving the colour from `b` and `s` again. That duplicates the classification and can drift from the labels. Keeping text and colour in one call means each branch states its full appearance in one place.

The colours are four `private static final int` constants built with `Color.rgb`, which needs the `android.graphics.Color` import. I use the framework class because the file references no colour resources. Adding entries to a resources file would touch something outside this class. `Color.rgb` is a plain computation, so it is safe in a static initialiser. Naming the constants by meaning, such as overdue, waiting, active and done, keeps the branches readable and lets the palette change in one spot later.

There are a few edge cases. The null check on `s` still comes first, so the unboxing in the later `==` tests is protected exactly as before. A pair that no branch matches, such as `s = 4` or `b = 2`, calls nothing, so it keeps both the layout's text and the layout's colour. I extend the existing comment on the last branch to say so. Recycling is not a concern for colour bleed, because `convertView` is ignored and every row starts from a freshly inflated layout. That guarantees an unmatched row never inherits a colour from an earlier one. If recycling is ever added, the fallback would need an explicit reset. For now, the fresh inflate keeps this correct.

Here are two examples. For an item with `s = 2` and `b = 1`, the current code shows 已申报，超期 in the layout's default text colour. With the change, it shows the same 已申报，超期 in red. For `s = 3` and `b = 0`, it shows 已完成 before and after, now in green. An item with `s = 4` and `b = 0` shows the layout's placeholder text and colour in both cases.

Nothing changes for callers. The constructor, `getItem` and the other adapter methods keep their signatures. `WeekDetailActivity` still builds the adapter with its context and `data.data` list and sets it on the list view as it does today. No strings change, so anything that reads the displayed text sees the same values.

A test should pin down the text and colour for each of the nine branches, above all that all four `b == 1` cases come out red and that 逾期完成 is red rather than green. It should also check that an unmatched pair leaves the colour equal to the inflated layout's default. A row test can inflate the adapter's view for a one-item list and read `getText` and `getCurrentTextColor` from the status view.

@@ -5,6 +5,7 @@
 package com.sydero.rentianoa.modules.workplan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
     private Context context;
     private ArrayList<MonthPlanDetail> data;
+
+    // Status colours: overdue (b = 1) in red, finished in green, in progress in blue and the
+    // waiting states (待审核, 未接收, 已申报，待确定) in orange.
+    private static final int COLOR_OVERDUE = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_ACTIVE = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_WAITING = Color.rgb(0xFB, 0x8C, 0x00);
 
     public WeekPlanDetailAdapter(Context context, ArrayList<MonthPlanDetail> data) {
         this.context = context;
@@ -55,31 +63,40 @@
         tv_check.setText(data.get(position).checkName);
         tv_user.setText(data.get(position).userName);
         // Checking s for null first keeps the unboxing in the later == tests from failing. With b
-        // = 1, (0,1) and (1,1) both give 未完成, (2,1) gives 已申报，超期 and (3,1) gives 逾期完成.
+        // = 1, (0,1) and (1,1) both give 未完成, (2,1) gives 已申报，超期 and (3,1) gives 逾期完成,
+        // all shown in the overdue colour.
         if (data.get(position).s == null) {
-            tv_status.setText("待审核");
+            setStatus(tv_status, "待审核", COLOR_WAITING);
         } else if (data.get(position).s==0&&data.get(position).b == 0) {
-            tv_status.setText("未接收");
+            setStatus(tv_status, "未接收", COLOR_WAITING);
         }else if (data.get(position).s==0&&data.get(position).b == 1) {
-            tv_status.setText("未完成");
+            setStatus(tv_status, "未完成", COLOR_OVERDUE);
         } else if (data.get(position).s==1&&data.get(position).b == 0) {
-            tv_status.setText("进行中");
+            setStatus(tv_status, "进行中", COLOR_ACTIVE);
         }else if (data.get(position).s==1&&data.get(position).b == 1) {
-            tv_status.setText("未完成");
+            setStatus(tv_status, "未完成", COLOR_OVERDUE);
         }
         else if (data.get(position).s==2&&data.get(position).b == 0) {
-            tv_status.setText("已申报，待确定");
+            setStatus(tv_status, "已申报，待确定", COLOR_WAITING);
         } else if (data.get(position).s==2&&data.get(position).b == 1) {
-            tv_status.setText("已申报，超期");
+            setStatus(tv_status, "已申报，超期", COLOR_OVERDUE);
         } else if (data.get(position).s==3&&data.get(position).b == 0) {
             // 已完成
-            tv_status.setText("已完成");
+            setStatus(tv_status, "已完成", COLOR_DONE);
         } else if (data.get(position).s==3&&data.get(position).b == 1) {
             // Any pair not matched above, such as s = 4 or b = 2, leaves tv_status with the
-            // layout's own text.
-            tv_status.setText("逾期完成");
+            // layout's own text and colour.
+            setStatus(tv_status, "逾期完成", COLOR_OVERDUE);
         }
         return view;
     }
 
+    /**
+     * Shows a status label in the colour of its group, so overdue rows stand out from the rest.
+     */
+    private void setStatus(TextView tv_status, String text, int color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+    }
+
 }
